The recharge screen for a house always opens on the water and electricity page. A caller that brings the landlord here to top up rent has no way to say so, and the user has to find and tap the rent tab. Let the code that opens the screen choose which of the two pages is shown first, with the matching tab selected from the start. Launches that pass only the house id must keep opening on the fee page, and an unknown choice should fall back to that page too.

The screen holds two pages in a pager, with water and electricity at position 0 and rent at position 1. After the adapter is set and swiping is turned off, nothing tells the pager where to begin, so it starts at its own default, position 0. The only value read from the intent at this point is the house id, under the key "extra_int_value". A caller can therefore say which house the recharge is for, but not what kind of recharge it is.

That gap matters because swiping is disabled and the tabs are the only route to the rent page. Anyone sent here about rent lands on the fee page and has to notice the second tab. The pages handle different payments, so starting on the wrong one is more than a cosmetic slip: the user could begin topping up electricity when rent was meant.

The choice belongs in the launching intent, next to the house id. It is a property of one launch, it is available when the pager is built, and it survives with the intent if the system recreates the activity. A static field or an event sent to the screen would need careful timing and could leak from one launch into the next. A separate activity for rent would duplicate the toolbar, the order list menu and the pay handling for the sake of a starting position.

I want callers to use names rather than bare positions, so the class gets public TAB_FEE and TAB_RENT constants with values 0 and 1. A static newIntent method takes the context, the house id and the tab, and fills in both extras. The keys can then stay private, and a new caller does not have to know that the house id travels under a name as vague as "extra_int_value". That key itself keeps its text, since existing launches depend on it.

Existing launches are the main compatibility concern. The device page of the house detail screen builds its intent directly with the activity class, and a test opens the screen with only "extra_int_value" set to 52013. Neither knows about a tab. Reading the tab with TAB_FEE as the default covers both: the missing extra yields 0, the pager is asked for the position it already has, and the fee page is shown as before.

Take two launches for house 52013. With only the house id, the pager starts at 0 today and is told to go to 0 afterwards, so the result is the same. With newIntent and TAB_RENT, the intent carries 52013 and 1; houseId becomes 52013, the pager is moved to position 1, and the rent tab is the selected one. Today there is no extra that gives this second result, because anything added to the intent besides the house id plays no part in choosing the page.

A value that is neither constant needs a decision. The pager clamps an out-of-range position to the nearest valid one, so passing 7 straight through would quietly open rent, while -1 would open fees. That is an accident of the widget rather than a rule anyone chose. I prefer getOpenTab to return TAB_RENT only for an exact match and TAB_FEE for everything else, so 7 and -1 both end on the fee page, the same place as a launch that names no tab.

Order matters inside initPager. The position has to be set after the adapter, so that the page exists, and I want it set before the TabLayoutMediator is attached. On attach the mediator creates the tabs and selects the one for the pager's current item, so rent is highlighted from the first frame instead of the fee tab being selected and then replaced. I also pass false for smooth scrolling, since animating away from a page the user has never seen would only look like a glitch.

Recreation, for instance after a rotation, deserves a thought because the intent still holds the original choice. If the user was sent to rent and then moved to fees, the setup asks for rent again. ViewPager2 saves its own current item, though, and restores it with the view state, which normally happens after the activity's creation work. I expect the user's last tab to win over the intent, provided the base class runs initView during creation, which it probably does but which is worth checking.

Two comments and the tab titles are affected. The remark that pages change only through the tabs is no longer quite true, since the code now picks the first page, so it should speak of the time once the screen is open. The note on fragmentList should tie its order to the new constants, because reordering the list would now also send callers to the wrong page. The title switch should use TAB_FEE and TAB_RENT as its cases, so the public names and the titles cannot drift apart. The file's opening comment should mention the choice as well.

I leave the toolbar menu and the pay flow alone. The recharge record menu opens the order list for the house, whichever page is showing, and the rules for pay types have nothing to do with where the pager starts. I also do not convert the existing caller to newIntent, because its direct intent remains valid and its landing page should not change.

A test should pin down four launches: only the house id, TAB_FEE, TAB_RENT, and an unknown number such as 7. For each it should check both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. The unknown number matters most, because relying on the pager's clamping would give 1 there. A small check that newIntent stores the house id under "extra_int_value" guards the agreement with callers that still build the intent by hand. A recreation case, moving from rent to fees and then recreating, would confirm that the user's own choice is kept.

@@ -4,9 +4,13 @@
  * the order id and whether payment was started. When the user comes back to this screen, onRestart
  * uses those values to open AliPayLoadingActivity for pay types 1 and 3, or to simply finish for
  * any other type. The toolbar menu opens the recharge order list for the same house.
+ *
+ * A caller can choose the page that is shown first by using newIntent. An intent that carries only
+ * the house id opens on the water and electricity page.
  */
 package com.belmelio.weex.module.landlordhouse.houserecharge;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +38,23 @@
 
 public class HouseRechargeActivity extends BaseActivity<ActivityHouseRechargeBinding, HouseRechargePresenter> implements HouseRechargeView {
     /**
-     * Index 0 is the fee page and index 1 is the rent page. The tab titles in initPager rely on
-     * this order.
+     * 水电费页面
+     */
+    public static final int TAB_FEE = 0;
+    /**
+     * 租金页面
+     */
+    public static final int TAB_RENT = 1;
+
+    /**
+     * Some callers build the intent themselves with this key, so its text must not change.
+     */
+    private static final String EXTRA_HOUSE_ID = "extra_int_value";
+    private static final String EXTRA_OPEN_TAB = "extra_open_tab";
+
+    /**
+     * The fee page is at index TAB_FEE and the rent page is at index TAB_RENT. The tab titles in
+     * initPager and the page chosen by the caller rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int houseId; // 房间Id
@@ -71,7 +90,7 @@
 
         // Must be read before initPager, which passes houseId to both fragments. The menu listener
         // reads the field only when clicked, so registering it earlier is harmless.
-        houseId = this.getIntent().getIntExtra("extra_int_value", -1);
+        houseId = this.getIntent().getIntExtra(EXTRA_HOUSE_ID, -1);
         initPager();
     }
 
@@ -83,17 +102,20 @@
         fragmentList.add(HouseRentRechargeFragment.newInstance(houseId));
 
         mBinding.houseRechargeViewpager.setAdapter(new AddHouseV2PagerAdapter(this, fragmentList));
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so once the screen is open, pages change only through the tabs.
         mBinding.houseRechargeViewpager.setUserInputEnabled(false);
+        // Set before the mediator is attached, so the matching tab is selected from the start. No
+        // smooth scroll, because the user has not seen any page yet.
+        mBinding.houseRechargeViewpager.setCurrentItem(getOpenTab(), false);
 
         // Positions map to titles in fragmentList order: 0 is water/electricity and 1 is rent. Any
         // other position gets no title.
         new TabLayoutMediator(mBinding.houseRechargeTablayout, mBinding.houseRechargeViewpager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_FEE:
                     tab.setText(R.string.landlord_recharge_water_electricity);
                     break;
-                case 1:
+                case TAB_RENT:
                     tab.setText(R.string.landlord_recharge_rent);
                     break;
                 default:
@@ -101,6 +123,31 @@
             }
         }).attach();
 
+    }
+
+    /**
+     * 获取打开时首先显示的页面
+     * <p>
+     * Only an exact TAB_RENT opens the rent page. A missing or unknown value gives the fee page. The
+     * check is made here because the pager would move a too large position to the last page.
+     */
+    private int getOpenTab() {
+        int openTab = this.getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_FEE);
+        return openTab == TAB_RENT ? TAB_RENT : TAB_FEE;
+    }
+
+    /**
+     * 创建打开充值页的Intent，并指定首先显示的页面
+     *
+     * @param context 上下文
+     * @param houseId 房间Id
+     * @param openTab TAB_FEE 或 TAB_RENT，其他值显示水电费页面
+     */
+    public static Intent newIntent(Context context, int houseId, int openTab) {
+        Intent intent = new Intent(context, HouseRechargeActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
     }
 
 
